When a Bluetooth search starts, the device list is emptied and stays blank until discovery reports something. A card reader that is already paired with the phone is not offered right away. Paired devices should appear in the list as soon as a search begins, so a known reader can be picked without waiting.

Today startSearch starts the scan, clears devices and refreshes the adapter. Rows only arrive later, when DeviceHandler receives a message with a what of 0 from the scanner. A reader the user has already paired in the system settings is treated like any unknown device. If discovery is slow or misses it, the user sees an empty list and a spinner even though the phone already knows the reader's address.

The platform already keeps that knowledge. BluetoothAdapter.getBondedDevices returns the paired devices without a scan. I will fill devices with them right after the clear and before notifyDataSetChanged, all inside startSearch. That way every search entry point picks them up: onCreate, the STATE_ON branch, the OK activity result and the search buttons. I prefer this over changing DeviceHandler or the scanner, which would mix the two sources. Each entry is written in the name(mac) form that the item click parses with lastIndexOf("(") and length() - 1, so picking a bonded row stores its MAC and name exactly as a discovered row would.

Some edge cases need care. The adapter may be null, disabled, or return null for the bonded set, and then nothing is added. A bonded device can have an empty or null name, so the address stands in for the name. Otherwise the row would read "null(...)" and that text would be saved as the name. Probably the scanner reports devices in the same name(mac) form, since the click handler relies on it. If so, the existing contains check in DeviceHandler keeps a rediscovered bonded reader from showing twice. I also skip duplicates while adding. The startSearch comment needs to say the list is refilled with bonded devices, and BluetoothDevice must be imported. A test should check that a bonded device appears before any scan message and that clicking it saves the right MAC.

Take a phone paired with a reader named SR with address AA:BB:CC:DD:EE:FF. Under the present lines the list is empty right after startSearch. Under the new lines it shows SR(AA:BB:CC:DD:EE:FF) at once, and clicking it saves AA:BB:CC:DD:EE:FF as the MAC and SR as the name. A bonded device with no name shows as AA:BB:CC:DD:EE:FF(AA:BB:CC:DD:EE:FF).

@@ -9,6 +9,7 @@
 package com.jalnovia.cm10085.realname.read;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -304,13 +305,31 @@
     }
 
     /**
-     * Starts a scan and empties devices, notifying the adapter so that stale rows vanish. It then
-     * shows the list with the searching text and progress bar in place of the search button and
-     * select hint.
+     * Lists the devices already paired with the phone, in the same name(mac) form the item click
+     * parses, so a known reader can be picked before discovery finds it. An empty name falls back
+     * to the mac. Nothing is added while the adapter is missing or disabled.
+     */
+    private void addBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled() || adapter.getBondedDevices() == null)
+            return;
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            String name = device.getName();
+            String text = (TextUtils.isEmpty(name) ? device.getAddress() : name) + "(" + device.getAddress() + ")";
+            if (!devices.contains(text))
+                devices.add(text);
+        }
+    }
+
+    /**
+     * Starts a scan and empties devices, refilling it with the bonded devices and notifying the
+     * adapter so that stale rows vanish. It then shows the list with the searching text and
+     * progress bar in place of the search button and select hint.
      */
     private void startSearch() {
         bluetoothHelper.startScan2();
         devices.clear();
+        addBondedDevices();
         deviceAdapter.notifyDataSetChanged();
         showDeviceList();
         mBtListLayout.findViewById(R.id.search).setVisibility(View.GONE);
